When the user refuses the camera request, the helper closes its rationale dialog, drops the callback and says nothing. Once Android has stopped prompting, every further attempt probably ends the same way, so the feature looks broken. A refusal should be answered with the existing camera message and its offer to open Settings, while an interrupted request stays silent. Choosing Settings must also be safe: a device without the app details page must not crash the app, the activity should finish only if a settings screen opened, and the rationale dialog must not be left open.

The weak spot is the way onRequestPermissionsResult ends. It copies the stored callback, clears the field, and invokes the copy only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls out of the if without any effect. For the user this means that the rationale dialog disappears and the feature they tapped does not start, with no word about why.

This is most harmful when Android no longer shows its prompt. In that state a call to requestPermissions comes back denied without any user interaction, and the platform also stops recommending a rationale. The helper therefore most likely takes the else branch, issues a request that cannot succeed, and drops the callback. Each further tap repeats this, and the user is never told that only the settings screen can help.

The helper already has a suitable answer, but only in the other branch. There it calls showDialogSETTINGS with the cameraacessandroid text and a listener that opens the app's details page or cancels. A refusal needs exactly that message and that choice. I therefore move this block into a private function, offerSettings, and call it from both places. Writing a second alert for refusals would need new wording, and the two listeners could drift apart.

Moving the listener also shows two faults in its positive branch. First, startActivity is called with ACTION_APPLICATION_DETAILS_SETTINGS and nothing catches ActivityNotFoundException. Android documents that a matching activity may be absent for this action, so on a restricted or unusual device the button that should help the user would crash the app instead.

Second, the positive branch sets permissionDialog to null without dismissing it and then finishes the activity. The negative branch does call dismiss first. If the rationale dialog is an ordinary dialog window, finishing its activity while it is still showing leaks that window. In offerSettings both buttons go through the same cleanup: dismiss the alert, dismiss the rationale dialog, and clear both fields. Only after that does the code check whether the positive button was pressed.

For the launch itself I add openSettings, which tries the app details page first and the general ACTION_SETTINGS screen second. It returns true as soon as one of them starts and false if neither exists. I catch only ActivityNotFoundException, because that is the one expected failure here and any other exception should stay visible. Asking the package manager beforehand is a possible alternative, but package visibility rules can affect that answer, whereas the result of the launch is definite.

The return value decides whether the activity finishes. Today finish follows the launch unconditionally, which makes sense when the user really goes to Settings. If nothing opened, finishing would close the user's screen and give nothing in exchange. In that case the activity stays, and the same camera message appears again with only an OK button. The user can then read it and change the permission by hand, and is not offered a button that has just failed.

The result handler has no activity to show an alert on, because its parameters are only the request code, the permissions and the results. HomeActivity forwards exactly those three arguments, so I leave the signature alone. Instead handleCamPermission remembers the activity just before it issues the system request. The application context is no substitute, since an AlertDialog needs an activity's window.

The helper is a singleton and outlives every activity, so I hold the activity in a WeakReference. The handler reads it once and clears it whatever the result was. If the activity is gone, finishing or destroyed, no alert is shown, because showing a dialog on such an activity can itself throw. One gap remains: if the activity is recreated while the system prompt is open, the reference points to the old instance and a refusal is silent, as it is now. Closing that gap would need the host to pass itself in, which is a wider change than this problem requires.

An empty grantResults needs its own case. Android delivers empty arrays when the request is interrupted, and the present code treats that as a denial and drops the callback. I keep dropping the callback, but I do not show the alert, because the user has refused nothing. Testing for emptiness first also makes it safe to read grantResults[0] in the next condition.

Take a request with code 10 that comes back with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the first half of the condition is true and the second half is false, so callback is not invoked and the method returns with nothing on screen. Under the new lines the first two cases of the when do not match. The third one does as long as the activity is alive, and offerSettings shows the camera message with its two buttons.

With a single value of 0, which is PERMISSION_GRANTED, both versions invoke the callback once and show no alert. With an empty array both versions do nothing more than clear the state. If code 10 ever arrives without a request from this helper, requestingActivity is null, so no stray alert appears. Callers that pass a success lambda, such as HomeActivity and PelroToGuideFragmentV2, need no change.

One effect deserves attention. Somebody who refuses the prompt for the first time now sees the alert straight away, even though Android might still be willing to prompt again. I accept that, because on the next attempt the helper would send this user to Settings anyway. Cancel closes the alert and leaves the user where they were. Some comments also have to follow the new behaviour, namely the file header and the two remarks that only the result or Cancel closes the rationale dialog.

Tests should pin down the outcomes of a result separately: a denial shows the alert and never runs success, an empty array shows nothing, and a grant runs success exactly once. For the Settings button, a context whose startActivity throws ActivityNotFoundException for the first intent should lead to the second intent and then to finish. If both intents throw, the activity must not finish and the message with OK must appear. In each of these button cases the rationale dialog should have been dismissed. A denial that arrives after the activity has been destroyed should show no alert and throw nothing from the alert code.

@@ -2,13 +2,16 @@
  * Coordinates the camera permission for an activity. handleCamPermission runs the success action
  * at once if the permission is granted. Otherwise it shows a rationale dialog and then either
  * offers the app settings screen or issues the system request. The host must forward its
- * onRequestPermissionsResult here so that the stored callback and dialog are resolved. Both live
- * in this singleton, so a second call overwrites the first call's state.
+ * onRequestPermissionsResult here so that the stored callback and dialog are resolved. A refusal
+ * is answered with the same offer of the settings screen. The callback, the dialog and a weak
+ * reference to the requesting activity live in this singleton, so a second call overwrites the
+ * first call's state.
  */
 package com.valletra.common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +28,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -40,9 +44,14 @@
 
     /**
      * The rationale dialog from the latest call that lacked the permission. It is closed when the
-     * result arrives or Cancel is pressed.
+     * result arrives or a button of the settings alert is pressed.
      */
     private var permissionDialog: RedesignCustomDialog? =null
+    /**
+     * The activity that issued the latest system request, so that a refusal can be answered on
+     * screen. It is held weakly because this singleton outlives every activity.
+     */
+    private var requestingActivity: WeakReference<Activity>? = null
     /**
      * The rationale check below reads index 0, so it looks only at this first entry.
      */
@@ -88,6 +97,56 @@
             .show()
     }
 
+    /**
+     * Opens this app's details page, or the general settings screen on devices without that page.
+     * Returns false when neither screen exists.
+     */
+    private fun openSettings(context: Activity): Boolean {
+        val candidates = listOf(
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        return candidates.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that camera access is missing and offers the way to Settings.
+     */
+    private fun offerSettings(context: Activity) {
+        val message = localizedStringsProvider.localizedString(
+            context.getString(R.string.cameraacessandroid)
+        )
+        showDialogSETTINGS(context, message, DialogInterface.OnClickListener { dialog, which ->
+            // Either button ends this attempt: both dialogs close and success never runs.
+            dialog.dismiss()
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            successPermissioinCallback = null
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (openSettings(context)) {
+                    context.finish()
+                } else {
+                    // No settings screen could be opened. The activity stays, and the message is
+                    // repeated without the button that has just failed.
+                    AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        })
+    }
+
     fun handleCamPermission(context: Activity,success :()->Unit) {
         // The callback is stored first and cleared again when access is already granted. This
         // stops a later permission result from invoking it a second time.
@@ -97,8 +156,8 @@
             success()
         }else if (!hasPermissions(context)) {
 
-            // This dialog stays up in both branches below until the result arrives or Cancel is
-            // pressed.
+            // This dialog stays up in both branches below until the result arrives or a button of
+            // the settings alert is pressed.
             permissionDialog = consumerCommonUtils.showPermissionRationalDialog(
                 context,localizedStringsProvider.localizedString(context.getString(R.string.camPermissionPatient)))
             // Android returns true here after the user has denied the permission once without
@@ -109,36 +168,9 @@
                     PERMISSIONS_REQUIRED[0]
                 )
             ) {
-                showDialogSETTINGS(context,
-                    localizedStringsProvider.localizedString(context
-                        .getString(R.string.cameraacessandroid)),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // Opens this app's details page in Settings and then finishes the
-                                // activity. Because the callback is cleared, success never runs on
-                                // this path.
-                                context.startActivity(
-                                    Intent(
-                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", context.packageName, null)
-                                    )
-                                )
-                                permissionDialog = null
-                                successPermissioinCallback = null
-                                context.finish()
-                            }
-                            // Cancel closes both dialogs and drops the callback, so success never
-                            // runs.
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                dialog.dismiss()
-                                permissionDialog?.dismiss()
-                                permissionDialog = null
-                                successPermissioinCallback = null
-                            }
-                        }
-                    })
+                offerSettings(context)
             } else {
+                requestingActivity = WeakReference(context)
                 // The result is delivered to the activity's onRequestPermissionsResult with code
                 // 10, which must call onRequestPermissionsResult below.
                 context.requestPermissions(
@@ -165,12 +197,17 @@
                 // it wiped.
                 val callback = successPermissioinCallback
                 successPermissioinCallback = null
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                // The callback is dropped without running.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                   callback?.invoke()
+                val activity = requestingActivity?.get()
+                requestingActivity = null
+                when {
+                    // An empty grantResults means that the request was interrupted. The callback is
+                    // dropped without a message, because the user has refused nothing.
+                    grantResults.isEmpty() -> Unit
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> callback?.invoke()
+                    // Android may have refused without showing a prompt, so the user is told how to
+                    // allow the camera. An activity that is going away cannot show the alert.
+                    activity != null && !activity.isFinishing && !activity.isDestroyed ->
+                        offerSettings(activity)
                 }
             }
         }
